The settings menu always shows every section in full, so reaching an entry in a later section means scrolling past all the earlier ones. Tapping a section header does nothing useful: the tap is treated as a failed attempt to open a screen and only logged.

Tapping a header should collapse its section to the header alone, and tapping again should bring the entries back. A collapsed header should show, in parentheses, how many entries it hides. All sections start expanded, as today, and collapsed sections stay collapsed when the screen is recreated, for example on rotation.

The menu is a flat list of rows built from sections. For each section, flattenSectionsToSingleDimension adds one header row with a null activity name and then one row per title, with no condition on either. Every entry of every section is therefore always in the list, and the only way past a section is to scroll.

The header rows are also dead weight for input. The click listener treats every position alike and passes the row's activity string to Class.forName. For a header that string is null, so the call throws, and the comment there says outright that the click is only logged. A tap on a header is an unused gesture that currently ends as an error, which makes it the natural place for collapsing.

A concrete case helps. Take a section "Vehicle" with two titles and a section "Application" with three. Today the flat list has seven rows: "Vehicle" at position 0, its entries at 1 and 2, "Application" at 3, its entries at 4 to 6. A click at position 3 reads a null name and fails. A click at position 4 starts the first Application activity. With the change, the click at 3 collapses Application, leaving four rows, the last of which reads "Application (3)".

The listener needs to know which section a tapped header belongs to, and a SettingsItem row carries only its header flag, display text and activity name. I could search the sections for a matching header text, but two sections might share a title, and the collapsed text differs from the plain one anyway. I prefer to record the position of each header row while flattening. In that list the index is the section index and the value is the row, so indexOf(position) answers both questions at once: minus one means an ordinary entry, anything else is the section to toggle.

Those positions have to be recomputed on every rebuild, because collapsing one section moves all the later headers. In the example the header positions start as 0 and 3. After Application and then Vehicle are collapsed, the list is "Vehicle (2)" and "Application (3)" with headers at 0 and 1. A click at position 1 now has to expand Application, whereas in the fully expanded list the same position is a Vehicle entry. Filling the header positions in the same loop as the rows keeps the two in step.

Rebuilding the whole flat list is simpler than splicing rows in and out. A settings menu is short, and a single routine that derives the rows from the sections and the collapsed set cannot drift out of agreement with itself. The important detail is that the adapter is bound to the items list object, so flattening must clear and refill that same object. Assigning a new list would leave the adapter showing the old rows. It also means flattening has to begin with a clear, which it does not need today because it only ever appends to an empty list.

I store the collapsed sections as indexes into the section list rather than as header texts. The headers are resolved string resources, so their text changes with the device language, and a language change is one of the events that recreates the screen. An index holds as long as the order of the configured sections does. If it ever refers to a section that no longer exists, nothing matches it and every remaining section is simply shown as usual.

Recreation is worth handling from the start. A collapse that is forgotten on rotation would feel broken, and the rows are rebuilt from resources each time onCreate runs. Saving the indexes in onSaveInstanceState and reading them back in onCreate is the platform's own route. The vehicle profile activity looks this fragment up by its view id, so it most likely sits in the layout under a stable id, which is what restoring its state relies on. I do not want to write this to preferences: a collapsed section is a passing view choice, not a setting.

The order inside onCreate matters. The restored indexes must be in place before the parsing task is started, since the rows are flattened after its background step and flattening consults them. Reading the bundle first means the menu appears already collapsed where it should be, without showing all rows and then shrinking.

I copy the list both when saving and when restoring. A bundle kept in memory can hold the very same list object it was given, so a tap after the state is saved would otherwise quietly alter the saved copy too. The copies cost next to nothing, and the stored state then means exactly what it meant when it was written. A bundle without the key, or no bundle at all, yields an empty list and so a fully expanded menu.

A collapsed header needs some sign that there is more behind it, otherwise it looks like an empty section. Drawing an arrow would need a change to the row layout and the adapter. Putting the number of hidden entries after the header text uses the display string the rows already carry, needs no translation, and says more than an arrow does. An expanded header keeps exactly its present text, so the menu looks as it does now until somebody taps a header.

A section with no titles is the odd case. Collapsing it would hide nothing and only make the header read "(0)". I treat such a section as never collapsed at the point where the rows are built, so that both a tap and a restored index leave its header plain.

Entry rows must behave as before. Their position is not among the header positions, so the listener goes on to resolve the class name and start the activity, and an unknown class name still ends in the log. Only the comment there has to change, since a header no longer reaches that call. One thing still has to be checked: the adapter must leave header rows enabled so that the list delivers their clicks. The present comment about header clicks says that it probably does.

A test should pin down the row sequence for two sections of different sizes: all expanded, the second collapsed, both collapsed, and both expanded again, with the last equal to the first. It should click a header whose position has moved because an earlier section was collapsed, and click an entry below a collapsed section to confirm that the right activity starts. Recreating the fragment from a saved bundle should give the same collapsed rows, and a section without titles should keep its plain header after a tap.

@@ -3,8 +3,11 @@
  * onCreate creates an empty item list bound to the adapter and starts ParseSettingsTask. Its
  * background step fills sections from resources, then on the UI thread each section is flattened
  * into one header row followed by its title rows, and the adapter is notified. The list view only
- * ever sees the flat items list, so rows appear only after the task has finished. A row click
- * resolves that row's stored activity class name reflectively and starts it.
+ * ever sees the flat items list, so rows appear only after the task has finished. A click on an
+ * entry row resolves that row's stored activity class name reflectively and starts it. A click on
+ * a header row collapses or expands its section: a collapsed section keeps only its header row,
+ * which then also shows how many entries are hidden. Collapsed sections are kept in the saved
+ * instance state.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -40,11 +43,23 @@
 	 */
 	private SettingsListAdapter settingsAdapter; 
 	/**
-	 * Flat rows in display order: a header row, then that section's entries, repeated for each
-	 * section.
+	 * Flat rows in display order: a header row, then that section's entries unless the section is
+	 * collapsed, repeated for each section.
 	 */
 	private List<SettingsItem> items;
 	private List<SettingsSection> sections;
+	/**
+	 * Position in items of each section's header row. The index in this list is the index of the
+	 * section in sections.
+	 */
+	private List<Integer> headerRows;
+	
+	private static final String STATE_COLLAPSED_SECTIONS = "settings_collapsed_sections";
+	/**
+	 * Indexes into sections of the collapsed ones, in no particular order. Indexes are used rather
+	 * than header texts because the texts change with the device language.
+	 */
+	private List<Integer> collapsedSections;
 	
 	private SettingsItemClickListener itemClickListener;
 		
@@ -59,6 +74,11 @@
 		items = new ArrayList<SettingsItem>();
 		settingsAdapter = new SettingsListAdapter(getActivity(), 0, items);
 		itemClickListener = new SettingsItemClickListener();
+		
+		// Restored before the task starts, so the first rows shown are already collapsed where
+		// they should be.
+		headerRows = new ArrayList<Integer>();
+		collapsedSections = restoreCollapsedSections(savedInstanceState);
 		
 		(new ParseSettingsTask()).execute((Void[])null);
 	}
@@ -96,6 +116,34 @@
 		return mainView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A copy, so that later clicks do not alter the state already saved.
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+	}
+	
+	/**
+	 * Returns the section indexes saved by onSaveInstanceState, or an empty list, which means that
+	 * every section is expanded, when nothing was saved.
+	 */
+	private List<Integer> restoreCollapsedSections(Bundle savedInstanceState)
+	{
+		List<Integer> restored = new ArrayList<Integer>();
+		
+		if (savedInstanceState != null)
+		{
+			List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			
+			if (saved != null)
+				restored.addAll(saved);
+		}
+		
+		return restored;
+	}
+	
 	/**
 	 * Reads a three-level resource layout: settings_sections lists one array per section, and each
 	 * section array holds the header string id at index 0, an array of title string ids at index 1
@@ -144,19 +192,31 @@
 	 */
 	private void flattenSectionsToSingleDimension()
 	{
+		// Refilled in place, because the adapter is bound to this list object.
+		items.clear();
+		headerRows.clear();
+		
 		if (sections != null && sections.size() > 0)
 		{
-			for (SettingsSection section : sections)
+			for (int i = 0; i < sections.size(); i++)
 			{
-				// Header rows carry a null activity name.
-				items.add(createSingleDimensionSetting(true, section.getHeader(), null));
-				
+				SettingsSection section = sections.get(i);
 				List<String> itemTitles = section.getItemTitles();
 				List<String> itemActivities = section.getItemActivities();
 				
-				for (int i = 0; i < itemTitles.size(); i++)
+				// A section without entries has nothing to hide, so it never counts as collapsed.
+				boolean collapsed = collapsedSections.contains(i) && !itemTitles.isEmpty();
+				
+				headerRows.add(items.size());
+				// Header rows carry a null activity name.
+				items.add(createSingleDimensionSetting(true, buildHeaderText(section, collapsed), null));
+				
+				if (collapsed)
+					continue;
+				
+				for (int j = 0; j < itemTitles.size(); j++)
 				{
-					items.add(createSingleDimensionSetting(false, itemTitles.get(i), itemActivities.get(i)));
+					items.add(createSingleDimensionSetting(false, itemTitles.get(j), itemActivities.get(j)));
 				}
 			}
 		}			
@@ -170,6 +230,34 @@
 		item.setActivityString(activityString);
 		
 		return item;
+	}
+
+	/**
+	 * An expanded section shows its plain header; a collapsed one adds the number of hidden
+	 * entries, as in "Header (3)".
+	 */
+	private String buildHeaderText(SettingsSection section, boolean collapsed)
+	{
+		if (!collapsed)
+			return section.getHeader();
+		
+		return new StringBuilder(section.getHeader()).append(" (").append(section.getItemTitles().size()).append(")").toString();
+	}
+	
+	/**
+	 * Collapses an expanded section or expands a collapsed one, then rebuilds the rows. Must run
+	 * on the UI thread, since it refills the list the adapter reads.
+	 */
+	private void toggleSection(int sectionIndex)
+	{
+		// Integer.valueOf selects removal by value; a plain int would remove by position.
+		boolean wasCollapsed = collapsedSections.remove(Integer.valueOf(sectionIndex));
+		
+		if (!wasCollapsed)
+			collapsedSections.add(sectionIndex);
+		
+		flattenSectionsToSingleDimension();
+		settingsAdapter.notifyDataSetChanged();
 	}
 
     private class ParseSettingsTask extends AsyncTask<Void, Void, Void>
@@ -197,10 +285,19 @@
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     	{
+    		// Header rows have no activity to start; a click collapses or expands their section.
+    		int sectionIndex = headerRows.indexOf(position);
+    		
+    		if (sectionIndex >= 0)
+    		{
+    			toggleSection(sectionIndex);
+    			return;
+    		}
+    		
     		try
     		{
-    			// For a header row the name is null, so Class.forName throws and the click is only
-    			// logged below; an unknown class name ends the same way.
+    			// For an unknown class name Class.forName throws and the click is only logged
+    			// below.
     			Class<?> classname = Class.forName(items.get(position).getActivityString());
     			Intent i = new Intent(getActivity(), classname);			
     			startActivity(i);
